The wobble leaves no trace when it goes wrong. Because it moves the view's real x position, a wobble that starts while the view is still pushed aside, for example when an earlier wobble on the same view is cut short, settles at that offset instead of the layout position. Nothing reports this. Wobbles should log when they start and finish, and warn when one starts away from rest, so a logo stuck off-centre can be traced.

The fades, slides and spin in this class are Animation objects, so they only change how the view is drawn. The view is back where it was as soon as the animation is cleared. `wobble` is different. It drives `view.animate()` with `xBy(-100)` and a custom interpolator, sin(6πt)·e^(−2t), so it moves the view's real x, which is its left plus its translationX. The interpolator ends at zero, so the view returns to wherever it was when the wobble started. That is not always the layout position. `xBy` starts from the current value. If a second wobble begins while the first is still running, the running one is cancelled for that property, and the new one swings around the mid-swing offset and stays there. Nothing in the method records the start or the end of a wobble, so a view left displaced this way gives no clue how it got there.

I want the start and end of each wobble in the log, with a warning when the starting translationX is not zero. That is the moment the permanent offset comes about. A warning at the end would only repeat the same number, because the end value equals the start value. Comparing end x with start x would never catch the problem. I read `getTranslationX()` before the animator is touched and log at warning level if it is non-zero. Otherwise I log a debug line with the current x. `android.util.Log` needs a new import, and I add a `TAG` constant next to the method.

For the end I use `withEndAction` rather than wrapping or always setting an `AnimatorListener`. The animator returned by `view.animate()` is shared per view, and `setListener` is sticky. If I always set a logging listener, a listener a caller attached earlier would stop firing. A caller who passes null, as the splash screen does, would see different behaviour. `withEndAction` applies to this run only and leaves the caller's listener untouched. It also does not run when the wobble is cancelled, so a cut-off wobble produces a start line but no end line. That gap itself hints that the wobble was interrupted. The lambda captures `view`, which is never reassigned, so it is effectively final. Lambdas already appear in this method for the interpolator.

Take a view at rest with left 200. Today nothing is logged. With the change, the start line reads x=200.0 and the end line reads x about 200 with translationX about 0. The interpolator's value at t = 1 is a rounding residue around 1e-16, times −100, so it is negligible. Now take a second wobble started 1/12 s into the first. The interpolator there is sin(π/2)·e^(−1/6) ≈ 0.846, so translationX is about −84.6. Today the view silently ends 84.6 px left. With the change, a warning reports translationX=-84.6 and says the view will settle there.

A test on a device or Robolectric should pin down three things. A wobble on a resting view logs a debug start and a debug end. A wobble started with non-zero translationX logs a warning. Passing null still leaves any existing listener in place. Callers' behaviour, the duration, the distance and the interpolator stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AlphaAnimation;
@@ -82,11 +83,23 @@
     }
 
 
+    private static final String TAG = "ViewAnimations";
+
     public static void wobble(View view, Animator.AnimatorListener listener) {
         // The interpolator gives sin(6πt)·e^(−2t): three swings that shrink over time and end at
         // 0, so the view comes back to its starting x. At t = 1/12 the value is about 0.85, so the
         // view sits roughly 85 px left; negative values move it right.
         TimeInterpolator intp = t -> (float) (Math.sin(3 * t * 2 * Math.PI) * Math.exp(-t * 2));
+        // xBy() starts from wherever the view is now, so a wobble that begins while the view is
+        // still displaced (for instance when another wobble was cut short) settles back at that
+        // offset rather than at the layout position.
+        float startTranslationX = view.getTranslationX();
+        if (startTranslationX != 0f) {
+            Log.w(TAG, "wobble starts off rest: view=" + view + " translationX=" + startTranslationX
+                    + ", it will settle there");
+        } else {
+            Log.d(TAG, "wobble start: view=" + view + " x=" + view.getX());
+        }
         ViewPropertyAnimator animation = view.animate();
         animation.xBy(-100);
         animation.setInterpolator(intp);
@@ -94,6 +107,10 @@
         if (listener != null) {
             animation.setListener(listener);
         }
+        // Applies to this wobble only and runs only when it finishes: a cancelled wobble logs no
+        // end, and the listener set above (or one left on the view's animator) stays as it is.
+        animation.withEndAction(() -> Log.d(TAG, "wobble end: view=" + view + " x=" + view.getX()
+                + " translationX=" + view.getTranslationX()));
         animation.start();
     }
 }
